Fix push delivery for new-follower notifications when a configured send URL is malformed. The URL is looked up in the cached settings, then the local database, then remote config, but today the search stops at the first value that merely isn't blank. If that value is not something a request can be sent to, the push is silently dropped, even when a later source holds a good address. An unusable URL should be treated like a missing one, in every source and in both remote config fields. If nothing usable turns up, skip the push quietly as now.

The push step needs one address, and the code looks for it in three places in order: the cached user settings, the app-info row in the local database, and the remote config document. Moving from one place to the next depends entirely on `fcmUrl.isBlank()`. An exception in a source becomes an empty string, and so does a missing row, so both lead on to the next source. A value that is present but wrong does not.

That matters because of where the value ends up. It goes to `Request.Builder().url(fcmUrl)`, and OkHttp throws `IllegalArgumentException` from that call when the string cannot be parsed as an HTTP or HTTPS address. The lookups for the second and third sources sit inside an outer `try`, and the header comment says each step catches its own exceptions, so the failure surfaces nowhere. The followed user just gets no push. By then the decision to skip the other sources has already been made, so there is no way back to them.

Take a cached value of `/push/send`, a path with no scheme or host, while the local row holds a complete HTTPS address. Under the present lines `fcmUrl` becomes `/push/send`, `isBlank()` is false, the local and remote lookups are both skipped, and building the request throws. With the change the cached value is turned into an empty string, the local lookup runs, its address is accepted and the request is built with it. The remote document is not read in that case, because by then `fcmUrl` is no longer blank.

The same flaw appears on a smaller scale inside the remote source. The `fcm_send_url` field is consulted only when `fcmSendUrl` is blank. If `fcmSendUrl` holds `push send` and `fcm_send_url` holds a proper address, the present code returns `push send` and the request fails. After the change the first field counts as empty and the second is returned. Fixing only the step between sources would leave this hole open, so both fields need the same check.

I want one small private function, `usableSendUrl`, which takes a candidate and returns it unchanged if a request can be built for it, or an empty string otherwise. Empty already means "try the next source" throughout this code, so the `isBlank()` conditions can stay as they are and the order of the sources does not move. The alternative is to replace each condition with a validity test, but that spreads the rule over more places and makes it easy to miss one, most likely the inner choice between the two remote fields.

For the check itself I let `Request.Builder().url(candidate)` decide and catch `IllegalArgumentException`. Parsing the string separately looks more direct, but it is not quite the same test: the builder's string overload also accepts a `ws:` or `wss:` prefix by rewriting it to the HTTP form, while the plain URL parser refuses it. Asking the same call that is used later means nothing that works today is rejected. It also needs no new import. The builder made for the check is simply thrown away, which costs very little for a step that runs once per follow.

The function accepts a nullable string because both the safe call on `localAppInfo` and `getString` can yield null. That lets the `?: ""` fallbacks disappear without changing their meaning, since null and blank both return an empty string before any parsing. The caught type is deliberately narrow. The surrounding `catch (_: Exception)` in each source still handles failures of the lookup itself, such as a failed read of the document, and still produces an empty string.

There are limits to what this does. It checks form, not reachability: a well-formed address pointing at a dead server is still accepted, and the later sources are not tried for it. Finding that out would mean waiting for the response, which is a different kind of change. One visible cost is that a malformed cached value now leads to a local read and possibly an awaited remote read, so the final main-thread task can start a little later in that situation. That is the same path a blank value already takes.

If all sources are blank or malformed, `fcmUrl` ends up empty. The outcome is the same as today, with no push sent and the main-thread follow task still running, but it is reached without relying on an exception. The form body and the POST method have no reason to change. The header comment speaks only of finding a URL from up to three sources, and the comments beside the lookups speak of blank, empty or missing values, so they should say that malformed ones are passed over too.

A test should pin down the choice of address: a malformed cached value with a good local one uses the local one, a malformed `fcmSendUrl` with a good `fcm_send_url` uses the latter, and a good cached value is used unchanged. It should also cover the case where nothing is usable and the follow task still runs. The repositories and database are reached directly here, so such a test probably needs some static faking; how the project handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records that one user follows another and notifies the followed user. notify runs fixed steps in
  * order: it writes the follower tuple to Firestore and to local SQL, merges a notification map
- * into the followed user's messages document, finds a push-send URL from up to three sources,
- * posts a form request to it, and then runs a follow task on the main thread. Each step catches
+ * into the followed user's messages document, takes the first usable push-send URL from up to
+ * three sources, posts a form request to it, and then runs a follow task on the main thread. A
+ * source whose URL is blank or malformed is passed over for the next one. Each step catches
  * its own exceptions, so a failed write or lookup does not stop the later steps or the final
  * main-thread task.
  */
@@ -100,12 +101,14 @@
                 .set(notificationParams, SetOptions.merge())
         } catch (_: Exception) {}
 
-        // Resolve the FCM send URL: settings first, then the local database, then remote config
+        // Resolve the FCM send URL: settings first, then the local database, then remote config.
+        // Every candidate goes through usableSendUrl, so fcmUrl is always either empty or a URL
+        // that a request can be built for.
         var fcmUrl = try {
-            // The first source is the user's cached settings. An exception here leaves an empty
-            // URL, so the next source is tried.
+            // The first source is the user's cached settings. An exception or a malformed value
+            // here leaves an empty URL, so the next source is tried.
             val cachedUserSettings = user.getSettings()
-            cachedUserSettings.getAppInfo().fcmSendUrl
+            usableSendUrl(cachedUserSettings.getAppInfo().fcmSendUrl)
         } catch (_: Exception) {
             ""
         }
@@ -113,9 +116,10 @@
         try {
             if (fcmUrl.isBlank()) {
                 fcmUrl = try {
-                    // A missing app-info row gives an empty URL, just as an exception does.
+                    // A missing app-info row or a malformed value gives an empty URL, just as an
+                    // exception does.
                     val localAppInfo = AppDatabase.getDatabase(user).settingsDao().getAppInfo()
-                    localAppInfo?.fcmSendUrl ?: ""
+                    usableSendUrl(localAppInfo?.fcmSendUrl)
                 } catch (_: Exception) {
                     ""
                 }
@@ -124,10 +128,14 @@
             if (fcmUrl.isBlank()) {
                 fcmUrl = try {
                     val remoteDoc = User.getFirestoreInstance().collection("app_info").document("config").get().await()
-                    val remoteFcm = remoteDoc.getString("fcmSendUrl") ?: ""
+                    val remoteFcm = usableSendUrl(remoteDoc.getString("fcmSendUrl"))
                     // The camelCase field is read first, and the snake_case field is read only
-                    // when it is blank.
-                    if (remoteFcm.isBlank()) remoteDoc.getString("fcm_send_url") ?: "" else remoteFcm
+                    // when the first one is missing, blank or malformed.
+                    if (remoteFcm.isBlank()) {
+                        usableSendUrl(remoteDoc.getString("fcm_send_url"))
+                    } else {
+                        remoteFcm
+                    }
                 } catch (_: Exception) {
                     ""
                 }
@@ -146,6 +154,7 @@
                     .add("resource_id", user.loginData.id)
                     .build()
 
+                // fcmUrl has already been accepted by usableSendUrl, so url does not throw here.
                 val postRequest = Request.Builder()
                     .url(fcmUrl)
                     .method("POST", formRequest)
@@ -164,4 +173,19 @@
             MainThreadFollowTask(user, followerHandle, 2).run()
         }
     }
+
+    // Returns the candidate unchanged if a request can be built for it, and an empty string if it
+    // is missing, blank or malformed. The empty string makes notify try its next URL source.
+    private fun usableSendUrl(candidate: String?): String {
+        if (candidate.isNullOrBlank()) return ""
+        return try {
+            // The builder applies the same rules here as when the push request is built, and it
+            // throws IllegalArgumentException for a URL it cannot use. Only the form of the URL
+            // is checked; nothing is sent.
+            Request.Builder().url(candidate)
+            candidate
+        } catch (_: IllegalArgumentException) {
+            ""
+        }
+    }
 }
